The row binding for the cart and payment goods list repeats itself in several places, which makes it hard to follow and easy to break. The price-times-count arithmetic is written out twice. The three payment acceptance checks are copies of one another. The new and used tag branches differ only in colour and label. The quantity text is set twice, and the two variant branches do the same show-or-hide work. The image URL goes through a tangle of null ternaries. I want this logic stated once each, with every visible result left exactly as it is today.

I want onBindViewHolder to say each thing once. Today the method calls cartList.get(position) for nearly every field it reads and spells out several pieces of logic twice or three times. None of it is wrong today. The risk is divergence: if someone later fixes one copy of the row total or one acceptance branch, the others will quietly disagree.

The clearest case is the row total. The out-of-stock loop parses getPrice with Double.parseDouble and getCount with Integer.parseInt, then multiplies Double.valueOf(price) by Double.valueOf(quantity). A few dozen lines later the bound row's productPrice is computed as Double.parseDouble(getPrice()) times Double.valueOf(Integer.parseInt(getCount())). These are the same formula with different boxing noise. I'll move it into one private static rowTotal(Good) that returns Double.parseDouble(good.getPrice()) * Integer.parseInt(good.getCount()). The int is widened to double exactly as Double.valueOf(quantity) widened it. The price is still parsed before the count, so a bad string throws the same NumberFormatException at the same point. For price "2.5" and count "4", the old loop adds 2.5 * 4.0 = 10.0, and rowTotal returns 10.0 as well. The comments next to both call sites stay true: out-of-stock rows add price times count, and both strings must parse.

The payment acceptance block has three if statements keyed on paymentMethodId 2, 1 and 12. Each one looks up cardTestId and writes "Accepted" or "Not Accepted" depending on a different getter. Only the getter differs. I'll look the view up once inside the null check and pass each flag to a small acceptanceText(boolean) helper that returns one of the two strings. I'm deliberately keeping three separate ifs rather than a switch or a nullable Boolean. A switch over the boxed id would read just as well. But collecting the flag into a Boolean and testing it for null would change behaviour if a getter ever returned a null Boolean: the old code throws on unboxing in the if condition. Passing the getter's result straight into a boolean parameter unboxes at the same point and keeps that. With paymentMethodId 1 and getPayment_wallet false, the old and new code both write "Not Accepted". With paymentMethodId null, neither touches the text.

The new/used tag is an if/else where both arms set a colour filter on prodTagIvCart and a string on prodtagTvCart. Only the colour resource and the string resource change. I'll compute a boolean isNew from getProducts().getNew() == 1 and pick the resource ids with ternaries. getNew is read before tagFlCart is made visible, which keeps the old order of calls. The comment above the block, new tinted cart_gray1 and everything else used in passwordToggleColor, still describes it.

The payment price loop calls paymentPrices.get(k) up to seven times per matching entry. A local PaymentWisePrice entry removes that. The shipping guard tests length() > 0 and also !equals(""), which are the same condition. I'll reduce it to !isEmpty(). getShippingAmount feeds Double.parseDouble, so it is a String and isEmpty is available. "Last match wins" and "shipping stays 0.0 when empty" are unaffected.

The item count line reads cartList != null ? cartList.size() : null. Assigned to an int, the null arm would unbox and throw. It can never be reached anyway: the bind has already called cartList.get(position) near the top, so a null list fails long before this. I'll write cartList.size() and name the row in the loop, which makes the out-of-stock check read as what it is.

I'll introduce a single Good good = cartList.get(position) at the top of the bind, next to the other locals. I'll use it in the stock check and in every region I'm already rewriting. Lines I'm not otherwise touching keep their current form. Rewriting them too would add churn without removing any duplication, and I'd rather keep this focused.

The quantity text is written right after the acceptance check, and then the identical setText on tvCount with the same qty string and getCount() runs again after the source branch. Nothing between the two writes changes the count. In the payment branch two views are hidden. In the other branch a BooleanRef is constructed and a QuantityAlertClickListener is attached or the click listener is cleared, and building a listener doesn't run it. So the second write is dead, and I'll drop it. CartCountResponseHandler writes tvCount itself when a quantity update comes back, so it doesn't depend on the bind writing it twice.

The image load guards on the row being non-null, having a non-empty image list, and having a non-null first image name. Inside the guard it then re-derives the first image through two nested ternaries with null arms that can't be taken. I'll drop the row null check, because the bind has already dereferenced the row. The load becomes baseUrl + good.getProductimages().get(0).getImgname(). The resulting string is the same, including the "null" prefix if baseUrl is null, since concatenation with a null String behaves the same with or without the empty literal. Placeholder, error drawable and target view stay untouched.

The variant block has an Arabic branch and a default branch. The Arabic branch, chosen by isArabicLocale(context) and getUpdated_new_flow() == 1, reads getVariantInfoAr. The default branch reads getVariantInfo. Both then hide the line when the text is empty and show it as HTML otherwise. I'll first choose the string with the same condition, keeping the adapter's context rather than the item view's. Then one path hides or shows. One detail differs. When the Arabic text is empty, the old code first sets the view's text to Html.fromHtml("") and then hides it. The new path, like the default branch always has, simply hides it without touching the text. The view is GONE in both cases, so nothing on screen differs. For variant "<b>Red</b>" in the default flow, the line is visible with bold Red before and after. For an empty Arabic variant, it is hidden before and after. A null variant string still throws, now on equals, where the Arabic branch used to fail in Html.fromHtml first.

I'm leaving the price summary call where it is, inside the loop, even though a summary computed once after the loop looks tidier. Moving it would change how often CartActivity.updatePriceDetails is called. The activity may well react to each call. The locale-dependent price text also has obvious duplication, but its Arabic and default arms differ in substance: label order and the toStringValue wrapping. Folding them needs more care than this pass allows, so it stays as is.

Both new helpers are private and static, and they touch no field. No public field, constructor or the CartViewHolder type changes. The listeners that read cartList, mode, source, context and viewModel, and the constructor call from the order screen, all compile and behave as before. No imports are needed: Good and PaymentWisePrice are already imported, and TextView is already in use.

For tests, I'd pin down rowTotal with a fractional price and an integer count (2.5 and 4 give 10.0), and check that a non-numeric price or count still throws NumberFormatException. acceptanceText should map true and false to the two fixed strings. A bind-level check should confirm that a list with one in-stock and one out-of-stock row still reports finalPrice minus the out-of-stock total on the last summary call. For example, 100 with 10 out of stock shows 90. It should also confirm that each of the three method ids shows the right acceptance text and that an empty variant leaves the variant line GONE in both locales.

@@ -102,10 +102,11 @@
         double creditCardPrice = 0.0, updatedShippingCost = 0.0;
         double taxvalue = 0.0;
         double finalPrice = 0.0,productPrice;
+        Good good = cartList.get(position);
 
         // A stock of "0" marks the row out of stock. The else branch resets the background and
         // label because a recycled holder may still show them from an earlier row.
-        if(cartList.get(position).getPstock().equals("0"))
+        if(good.getPstock().equals("0"))
         {
             holder.itemView.<RelativeLayout>findViewById(R.id.rlList).setBackgroundColor(ContextCompat.getColor(context, R.color.productListbg));
             holder.itemView.<TextView>findViewById(R.id.tv_out_of_stock).setVisibility(View.VISIBLE);
@@ -126,27 +127,26 @@
         // are parsed from strings, and a non-numeric one throws NumberFormatException. Shipping is
         // parsed only when its text is non-empty and otherwise stays 0.0.
         for (int k = 0, len = paymentPrices.size(); k < len; k++) {
-            if (Objects.equals(paymentMethodId, paymentPrices.get(k).getPaymethodId()))
-            {
-                finalPrice = Double.parseDouble(paymentPrices.get(k).getTotalProductPrice());
-                taxvalue = Double.parseDouble(paymentPrices.get(k).getTotalTaxVal());
-                creditCardPrice = Double.parseDouble(paymentPrices.get(k).getTotalAdditionalshippingcostVal());
-                if ((paymentPrices.get(k).getShippingAmount().length() > 0) && (!paymentPrices.get(k).getShippingAmount().equals("")))
-                    updatedShippingCost = Double.parseDouble(paymentPrices.get(k).getShippingAmount());
-
-            }
-        }
-        int itemCount = this.cartList != null ? this.cartList.size() : null;
+            PaymentWisePrice entry = paymentPrices.get(k);
+            if (Objects.equals(paymentMethodId, entry.getPaymethodId()))
+            {
+                finalPrice = Double.parseDouble(entry.getTotalProductPrice());
+                taxvalue = Double.parseDouble(entry.getTotalTaxVal());
+                creditCardPrice = Double.parseDouble(entry.getTotalAdditionalshippingcostVal());
+                if (!entry.getShippingAmount().isEmpty())
+                    updatedShippingCost = Double.parseDouble(entry.getShippingAmount());
+            }
+        }
+        int itemCount = cartList.size();
         double outOfStockPrice = 0;
         // Refresh the activity's price summary, taking the out-of-stock price off the total
         for (int i = 0; i < itemCount; i++) {
             // Each out-of-stock row adds price times count; for example, price "2.5" with count
             // "4" adds 10.0.
-            if(cartList.get(i).getPstock().equals("0"))
-            {
-                double price = Double.parseDouble(cartList.get(i).getPrice());
-                int quantity = Integer.parseInt(cartList.get(i).getCount());
-                outOfStockPrice += Double.valueOf(price) * Double.valueOf(quantity);
+            Good row = cartList.get(i);
+            if(row.getPstock().equals("0"))
+            {
+                outOfStockPrice += rowTotal(row);
             }
 
             // The summary is sent on each pass with the running sum, so the last call carries the
@@ -159,45 +159,28 @@
 
         // A getNew value of 1 draws the new tag tinted cart_gray1. Every other value draws the
         // used tag in passwordToggleColor.
-        int new_used = cartList.get(position).getProducts().getNew();
+        boolean isNew = good.getProducts().getNew() == 1;
 
         holder.itemView.<FrameLayout>findViewById(R.id.tagFlCart).setVisibility(View.VISIBLE);
-
-        if (new_used == 1) {
-            holder.itemView.<ImageView>findViewById(R.id.prodTagIvCart).setColorFilter(ContextCompat.getColor(context, R.color.cart_gray1));
-            holder.itemView.<TextView>findViewById(R.id.prodtagTvCart).setText(context.getResources().getString(R.string.newtxt));
-        } else {
-            holder.itemView.<ImageView>findViewById(R.id.prodTagIvCart).setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor));
-            holder.itemView.<TextView>findViewById(R.id.prodtagTvCart).setText(context.getResources().getString(R.string.usedtxt));
-        }
+        holder.itemView.<ImageView>findViewById(R.id.prodTagIvCart).setColorFilter(ContextCompat.getColor(context, isNew ? R.color.cart_gray1 : R.color.passwordToggleColor));
+        holder.itemView.<TextView>findViewById(R.id.prodtagTvCart).setText(context.getResources().getString(isNew ? R.string.newtxt : R.string.usedtxt));
 
         // The row total is unit price times count; for example, 2.5 times 4 gives 10.0. Both
         // strings must parse, or the bind throws NumberFormatException.
-        productPrice = Double.parseDouble(cartList.get(position).getPrice()) * Double.valueOf(Integer.parseInt(cartList.get(position).getCount()));
+        productPrice = rowTotal(good);
 
         // Method id 2 reports getPayment_credit_card, id 1 reports getPayment_wallet and id 12
         // reports getPayment_cod, each as Accepted or Not Accepted.
         if (paymentMethodId != null) {
+            TextView acceptanceView = holder.itemView.findViewById(R.id.cardTestId);
             if (paymentMethodId == 2) {
-                if (cartList.get(position).getPayment_credit_card()) {
-                    holder.itemView.<TextView>findViewById(R.id.cardTestId).setText("Accepted");
-                } else {
-                    holder.itemView.<TextView>findViewById(R.id.cardTestId).setText("Not Accepted");
-                }
+                acceptanceView.setText(acceptanceText(good.getPayment_credit_card()));
             }
             if (paymentMethodId == 1) {
-                if (cartList.get(position).getPayment_wallet()) {
-                    holder.itemView.<TextView>findViewById(R.id.cardTestId).setText("Accepted");
-                } else {
-                    holder.itemView.<TextView>findViewById(R.id.cardTestId).setText("Not Accepted");
-                }
+                acceptanceView.setText(acceptanceText(good.getPayment_wallet()));
             }
             if (paymentMethodId == 12) {
-                if (cartList.get(position).getPayment_cod()) {
-                    holder.itemView.<TextView>findViewById(R.id.cardTestId).setText("Accepted");
-                } else {
-                    holder.itemView.<TextView>findViewById(R.id.cardTestId).setText("Not Accepted");
-                }
+                acceptanceView.setText(acceptanceText(good.getPayment_cod()));
             }
         }
 
@@ -222,13 +205,11 @@
             }
         }
 
-        holder.itemView.<TextView>findViewById(R.id.tvCount).setText(context.getString(R.string.qty)+ cartList.get(position).getCount());
-
         // The image URL is baseUrl followed by the first image's name. Rows without a named first
         // image skip the load.
-        if (cartList.get(position) != null && cartList.get(position).getProductimages() != null && !cartList.get(position).getProductimages().isEmpty() && cartList.get(position).getProductimages().get(0).getImgname() != null) {
+        if (good.getProductimages() != null && !good.getProductimages().isEmpty() && good.getProductimages().get(0).getImgname() != null) {
             Glide.with(holder.itemView.getContext())
-                    .load(baseUrl + "" + (cartList.get(position) != null ?cartList.get(position).getProductimages() != null ? cartList.get(position).getProductimages().get(0) : null : null).getImgname())
+                    .load(baseUrl + good.getProductimages().get(0).getImgname())
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(holder.itemView.<ProportionalImageView>findViewById(R.id.cartProdImg));
@@ -285,21 +266,13 @@
 
         // The Arabic variant is used only in Arabic locale with updated_new_flow 1. Variant text
         // is rendered as HTML, and an empty string hides the line.
-        if(helpers.isArabicLocale(context)&&cartList.get(position).getUpdated_new_flow()==1) {
-            holder.itemView.<TextView>findViewById(R.id.productVariant).setText(Html.fromHtml(cartList.get(position).getVariantInfoAr()));
-            if (cartList.get(position).getVariantInfoAr().equals("")) {
-                holder.itemView.<TextView>findViewById(R.id.productVariant).setVisibility(View.GONE);
-            } else {
-                holder.itemView.<TextView>findViewById(R.id.productVariant).setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (!cartList.get(position).getVariantInfo().equals("")) {
-                holder.itemView.<TextView>findViewById(R.id.productVariant).setVisibility(View.VISIBLE);
-                holder.itemView.<TextView>findViewById(R.id.productVariant).setText(Html.fromHtml(cartList.get(position).getVariantInfo()));
-            } else {
-                holder.itemView.<TextView>findViewById(R.id.productVariant).setVisibility(View.GONE);
-            }
+        String variant = helpers.isArabicLocale(context) && good.getUpdated_new_flow()==1 ? good.getVariantInfoAr() : good.getVariantInfo();
+        TextView variantView = holder.itemView.findViewById(R.id.productVariant);
+        if (variant.equals("")) {
+            variantView.setVisibility(View.GONE);
+        } else {
+            variantView.setVisibility(View.VISIBLE);
+            variantView.setText(Html.fromHtml(variant));
         }
         // Each listener gets this adapter and the bound position. The image tap goes to
         // ProductDetailsClickListener, rlRemoveCart to UserClickListener and rlWishlist to
@@ -310,6 +283,21 @@
     }
 
     /**
+     * Unit price times count for one row. The price is parsed first, then the count; either one
+     * that does not parse throws NumberFormatException.
+     */
+    private static double rowTotal(@NonNull Good good) {
+        return Double.parseDouble(good.getPrice()) * Integer.parseInt(good.getCount());
+    }
+
+    /**
+     * Text shown in cardTestId for a row's acceptance flag of the selected payment method.
+     */
+    private static String acceptanceText(boolean accepted) {
+        return accepted ? "Accepted" : "Not Accepted";
+    }
+
+    /**
      * Holds no view references; each bind looks its views up through findViewById on itemView.
      */
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
